The home page carousel fragment reports nothing about what it does, so it is hard to tell why an ad is blank or why tapping it does nothing. The arguments (target, path, image) are read silently. A missing target only shows up later as a crash on tap. A tap on a non-external ad is dropped with no trace. Logcat should record the ad data each fragment receives, warn when required values are missing or unusable, and note what each tap and image load does. How the fragment behaves must not change.

The fragment takes three strings from its arguments in onCreate: target, path and image. In onCreateView it finds the ad ImageView, attaches a click listener and hands image to the loader. The class declares LOG_TAG but never uses it. Nothing is written to the log anywhere, so when a carousel page misbehaves there is no record of the data the fragment got or of the branch it took.

Several failure modes are quiet today. If getArguments() returns null, onCreate dies with a NullPointerException and nothing says which fragment or why. If target is missing, the fragment builds fine, and the crash comes only later, on a tap, at target.equals("external"). If target holds any other value, the tap does nothing at all, and that looks exactly like a broken listener. If target is "external" but path is null, Uri.parse(path) fails inside the click handler. A null image most likely leaves the ad empty, and nothing hints at why.

The fix should stay at the logging level and use android.util.Log with the existing LOG_TAG. That needs one new import. I do not want to turn these failures into graceful fallbacks, for example by catching the exception from startActivity or defaulting a null target. That would change behaviour that the rest of the home page may rely on, and it is a separate decision from making the fragment observable. So every new line only logs. The null checks I add report the problem and then let the code carry on exactly as before. The existing NullPointerException still happens where it happens now, but a line explaining it comes first in logcat.

In onCreate I log an error before reading the bundle if it is null. After reading, I write one debug line with all three values. Then I warn for a null target, for a target that is not "external" (taps will be ignored), and for a null image. I keep the "not external" warning to non-null targets, so a missing target gets only the one warning that names the real problem.

In onCreateView the findViewById result is used right away by setOnClickListener. A layout without homepage_carousel_ad would crash there with no context, so an error log when ad is null is worth a few lines. Just before displayImage I log the image value being loaded. This ties each load to its fragment and keeps the existing initImageLoader and displayImage calls as they are.

The click handler gets the most detail, because that is where users notice something wrong. On every tap I log a debug line with target and path. In the external branch I warn when path is null, since Uri.parse will fail next, and then log the link being opened. An else branch records that the tap was ignored and the target that caused it. The comment above the condition says any other target makes the tap do nothing. That is no longer quite true, so I reword it to say the tap does nothing beyond logging.

Concatenating a null into a string gives "null" in Java, so every log line is safe even when the values are missing. The tap log runs before target.equals, so a null target now leaves "target=null" in the log just before the existing crash. HomePageActivity builds the fragment with the no-argument constructor and presumably sets its arguments. None of that changes, and the public surface of the class stays the same.

As an example, take arguments with target "internal", path "item/42" and image "img-1". Today onCreate stores them, the image loads, and a tap does nothing and leaves nothing in the log. With the new lines, onCreate logs "carousel ad created: target=internal, path=item/42, image=img-1" and warns that target "internal" is not external so taps will be ignored. Loading logs "loading carousel ad image: img-1". A tap logs "ad tapped, target=internal, path=item/42" and then "ad tap ignored, target "internal" is not external". With target "external" and path null, the tap today throws from Uri.parse with no context. Now it first logs the tap, then warns that the external ad has no path, then logs the link being opened as null, and then throws as before.

A test should check that these inputs still produce the same outcomes: no activity started for a non-external target, an ACTION_VIEW intent on path for "external", and the same exceptions for missing values. A Robolectric-style check of the log output could also confirm the ignore message and the missing-target warning.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,9 +44,21 @@
         // The arguments must hold target, path and image; target must be non-null, because the
         // click handler calls equals on it.
         Bundle params = getArguments();
+        if( params == null ){
+            Log.e(LOG_TAG, "no arguments supplied; target, path and image are required");
+        }
         target = params.getString("target");
         path = params.getString("path");
         image = params.getString("image");
+        Log.d(LOG_TAG, "carousel ad created: target=" + target + ", path=" + path + ", image=" + image);
+        if( target == null ){
+            Log.w(LOG_TAG, "target is missing; tapping this ad will fail");
+        } else if( !target.equals("external") ){
+            Log.w(LOG_TAG, "target \"" + target + "\" is not external; taps on this ad will be ignored");
+        }
+        if( image == null ){
+            Log.w(LOG_TAG, "image is missing; there is no image to load into the ad");
+        }
     }
     
     @Override
@@ -54,14 +67,24 @@
         
         // initialize ad image and register click listener
         ad = (ImageView) rootView.findViewById(R.id.homepage_carousel_ad);
+        if( ad == null ){
+            Log.e(LOG_TAG, "layout has no homepage_carousel_ad view");
+        }
         
         ad.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v){
+            	Log.d(LOG_TAG, "ad tapped, target=" + target + ", path=" + path);
             	// Only the target "external" launches ACTION_VIEW on path; any other target makes
-            	// the tap do nothing.
+            	// the tap do nothing beyond logging it.
             	if( target.equals("external") ){
+					if( path == null ){
+						Log.w(LOG_TAG, "external ad has no path; the link cannot be opened");
+					}
+					Log.i(LOG_TAG, "opening external ad link: " + path);
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(path));
 					startActivity(intent);
+            	} else {
+            		Log.d(LOG_TAG, "ad tap ignored, target \"" + target + "\" is not external");
             	}
             }
          });
@@ -70,6 +93,7 @@
         uImageLoader.initImageLoader(Configs.LOAD_IMAGE.HOMEPAGE_CAROUSEL_AD);
         // The loader is given the carousel-ad setting before the image value is displayed into the
         // ImageView, using the options and listener that UImageLoader supplies.
+        Log.d(LOG_TAG, "loading carousel ad image: " + image);
         uImageLoader.getInstance().displayImage(image, ad, uImageLoader.getOptions(), uImageLoader.getImageLoadingListener());
         
         return rootView;
